The activity-level tests hand intents to the window through a helper that follows each activity start, but the helper reports nothing about the route. A shortcut, notification, VIEW or download intent that the dispatcher dropped, or handed to the window twice, can still pass as long as the final tab state looks right. The tests should also confirm that each delivered intent reaches the window exactly once. For a plain VIEW link, they should confirm it went through the dispatcher once and arrived carrying its URL. Without this, a double hand-over in the routing would go unnoticed.

Today `deliver` takes an intent, resolves it against the manifest, and then walks the chain of activity starts. Each hop whose target is `DispatcherActivity`, or an alias of it, creates a fresh dispatcher. Every other hop goes straight to `window.onNewIntent`. The loop ends when `getNextStartedActivity` returns null, then the main looper idles. The method returns nothing, so a test learns only what it can read back from the tab manager afterwards.

That end state is a weak witness for routing. In the shortcut test the window switches to tab 0 and then waits for the current tab's URL to become the page's URL. Suppose the dispatcher started the window twice with the same intent. The second arrival would select the same tab again and the wait would still succeed. The notification test has the same blind spot. The download test only waits for a URL. The VIEW test would catch a doubled VIEW intent through its tab count of three, but not a route that skipped the dispatcher entirely. The javadoc on `deliver` says an intent is routed by the dispatcher or its alias, and no assertion checks that.

I want the helper itself to say what happened: which intents reached the window, in order, and how many dispatchers were built. Returning the arrivals as a `List<Intent>` keeps the information close to the call. A test can check the count and, where it matters, look inside an arrival. The dispatcher count does not fit as well into the same return value. I keep it in an instance field, `dispatched`, reset at the top of every `deliver`, so it always describes the most recent delivery only. I also considered a small result type holding both values. That adds a class for two numbers in a test file, and the list plus one field reads just as clearly at the call sites.

Changing the return type from `void` to `List<Intent>` is compatible with every existing call. A statement that ignores the result still compiles, and nothing outside this test class calls `deliver`. The loop body changes only by recording what it already does. Each dispatcher creation increments `dispatched`, and each `onNewIntent` call appends `next` to the list. The order of events and the final `idle()` stay as they are, so the waits that follow a delivery behave exactly as before.

With the helper reporting, I sharpen four tests. For the pinned shortcut, the notification's content intent and the finished download, I assert that exactly one intent reached the window. Zero would mean the route dropped it. Two would mean a duplicate hand-over that the existing end-state checks cannot see. For the VIEW intent to `base + "b"` I go further. I assert that `dispatched` is 1, that one intent arrived, and that the arrival's data is `Uri.parse(base + "b")`. That pins the documented route: manifest, then dispatcher, then window, with the link intact.

I deliberately leave `dispatched` unchecked for the download and the shortcut. The intent from `buildOpenIntent` may well name the window directly. In that case the loop never creates a dispatcher, and asserting 1 would encode a guess about how the notifier builds its intent. The same caution applies to the shortcut intent, whose component the menu code chooses. The arrival count is the property I actually care about there, and it holds whichever route the app takes.

Here is how the VIEW case plays out. Today, delivering `ACTION_VIEW` with `base + "b"` returns nothing. The test waits for "Page b" and counts three tabs. With the new helper, the same call resolves to the dispatcher, which bumps `dispatched` to 1. The dispatcher starts the window, the window receives the intent, and the returned list holds one intent whose data is the `b` URL. Now suppose the dispatcher forwarded the intent twice. The tab count would already fail today, and now the arrival count fails first, with a message that points at routing rather than at tabs.

For the notification, today the test switches to tab 0, delivers the saved `contentIntent`, and checks that the current tab is the page again. Under the new lines the same delivery returns a one-element list. If the pending intent somehow triggered two starts of the window, the selection check would still pass, but `assertEquals(1, ...size())` would not.

The class comment describes what `deliver` does, so it needs one more clause about reporting the arrivals. The javadoc on `deliver` also has to mention the return value and the `dispatched` field. The new list needs `java.util.ArrayList` imported next to the existing `List` import. Nothing else in the file refers to `deliver`'s result, so no other test needs touching.

Edge cases are few. A chain with no dispatcher at all leaves `dispatched` at 0 and still reports its arrivals. A dispatcher that finishes without starting anything leaves the list empty, which is exactly the silent drop the new assertions expose. Because `dispatched` is reset per call, a test that delivers twice never sees the first delivery's count leak into the second.

@@ -4,7 +4,8 @@
  * extras, and the keyboard shortcuts for tabs and pages. A local server titles each page "Page
  * <name>" and counts requests. resolve fills in an intent's target from the manifest. deliver then
  * follows each activity start the app makes in turn, routing dispatcher targets through a new
- * DispatcherActivity and everything else to the running window. So window must already be set, by
+ * DispatcherActivity and everything else to the running window, and reports the intents that
+ * reached the window and how many dispatchers it went through. So window must already be set, by
  * open or start, before deliver is called.
  */
 package com.fenvoro.app;
@@ -62,6 +63,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -78,6 +80,10 @@
     volatile int requests;
     Application app;
     MultiTabActivity window;
+    /**
+     * How many DispatcherActivity instances the last deliver created; reset at the start of each deliver.
+     */
+    int dispatched;
 
     @Before
     public void setUp() throws Exception {
@@ -113,9 +119,13 @@
 
     /**
      * An intent while the window runs, as Android delivers it: the dispatcher (or its alias) routes it, and the
-     * single-task window gets what it starts as a new intent.
+     * single-task window gets what it starts as a new intent. Returns the intents that reached the window, in
+     * order, and leaves in dispatched how many dispatchers were created on the way, so a test can tell an intent
+     * that was dropped or handed over twice from one that arrived once.
      */
-    void deliver(Intent intent) throws Exception {
+    List<Intent> deliver(Intent intent) throws Exception {
+        List<Intent> arrived = new ArrayList<>();
+        dispatched = 0;
         // It starts with the given intent, then takes each activity the handling code started in
         // turn, until none is left.
         for (Intent next = resolve(intent); next != null; next = shadowOf(app).getNextStartedActivity()) {
@@ -124,11 +134,14 @@
             // dispatcher is routed the same way.
             if (DispatcherActivity.class.getName().equals(info.targetActivity != null ? info.targetActivity : info.name)) {
                 Robolectric.buildActivity(DispatcherActivity.class, next).create();
+                dispatched++;
             } else {
                 window.onNewIntent(next);
+                arrived.add(next);
             }
         }
         idle();
+        return arrived;
     }
 
     void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -161,7 +174,8 @@
 
         // The shortcut brings the page's tab back from another tab.
         window.mTabManager.selectTab(0);
-        deliver(pinned.get(0).getIntent());
+        // The shortcut reaches the window once, however it is routed.
+        assertEquals(1, deliver(pinned.get(0).getIntent()).size());
         waitFor(() -> (base + "a").equals(tab(window).getUrl()));
     }
 
@@ -170,7 +184,12 @@
         open(new Intent(Intent.ACTION_VIEW, Uri.parse(base + "a")));
         waitFor(() -> "Page a".equals(tab(window).title));
         assertEquals(base + "a", tab(window).getUrl());
-        deliver(new Intent(Intent.ACTION_VIEW, Uri.parse(base + "b")));
+        List<Intent> arrived = deliver(new Intent(Intent.ACTION_VIEW, Uri.parse(base + "b")));
+        // The manifest sends the VIEW intent through the dispatcher, which hands it to the window
+        // once with its URL intact.
+        assertEquals(1, dispatched);
+        assertEquals(1, arrived.size());
+        assertEquals(Uri.parse(base + "b"), arrived.get(0).getData());
         waitFor(() -> "Page b".equals(tab(window).title));
         // Each VIEW intent adds a tab next to the one the window started with, giving three.
         assertEquals(3, window.mTabManager.tabs.size());
@@ -185,7 +204,8 @@
         // Switching away first means the assertion proves the notification's intent brought the
         // page's tab back.
         window.mTabManager.selectTab(0);
-        deliver(shadowOf(notification.contentIntent).getSavedIntent());
+        // The notification's intent reaches the window once, not twice.
+        assertEquals(1, deliver(shadowOf(notification.contentIntent).getSavedIntent()).size());
         assertEquals(page, tab(window));
     }
 
@@ -197,7 +217,8 @@
         item.fileName = "a.txt";
         // The tab's URL is expected to equal this path once the open intent is delivered.
         item.path = new File(app.getFilesDir(), "a.txt").getPath();
-        deliver(((DownloadNotifier) AppComponents.instance.notifier).buildOpenIntent(item));
+        // The open intent reaches the window once, whether or not it passes a dispatcher.
+        assertEquals(1, deliver(((DownloadNotifier) AppComponents.instance.notifier).buildOpenIntent(item)).size());
         waitFor(() -> item.path.equals(tab(window).getUrl()));
     }
 
